The paged list tests only ever run with items that are already loaded. The paging source used here never says how many names lie before or after a page, so the pager has no unloaded positions to show, and the rule that a null item gets its own row at its own position goes unchecked. Please cover lists whose total is known: rows for positions not yet loaded should be pinned on both sides of a loaded page, and so should their replacement by real names once the list is on screen. The existing checks should stay as strict as they are.

The gap is easiest to see from `buildItemModel`. It takes `item: String?`, and its comment promises that a null item gives "item N null". For that to happen, something has to deliver a null item. In Paging, nulls come from placeholders: positions the pager knows to exist but has not loaded yet.

`NamesSource` cannot produce them today. Its `load` returns `LoadResult.Page` with only the data, a null previous key and a next key. The constructor also accepts counts of the items before and after the page, and when they are left out the pager treats them as undefined and creates no placeholders. The `PagingConfig` in the pager test does not switch placeholders off, so the source is the only thing holding them back.

Page 0 shows the effect. Today it comes back as "p0-0" to "p0-2" with next key 1 and nothing about the six names still to come, so the pager presents three items. If the same page also reports zero items before it and six after it, the pager presents nine positions, and positions 3 to 8 carry null. The expected ids are then "item 0 p0-0" to "item 2 p0-2", followed by "item 3 null" to "item 8 null".

I want this as an option on the source, not as its only behaviour. The existing pager test covers a source whose total is unknown, and that case deserves to stay. It also waits for `it.size == 9`, which works as a sign of completion only because the list grows page by page. With counts reported, nine rows would be there after the first page and the wait could end while six of them are still null. So `NamesSource` takes `reportsCounts`, and the existing test runs with it set to false.

An alternative is to call `buildItemModel` directly with null. That would only confirm the string template in the test's own controller. The interesting part is the path through the pager and the base controller, which has to pass a null item together with the right position, and has to rebuild that row when the name arrives.

Position is where a mistake would hide most easily. If every case starts at page 0, the loaded names always begin at index 0, and a controller that counted only loaded items would give them the same ids. Starting at page 1 separates the two. With three names reported on either side, "p1-0" must become "item 3 p1-0". If the leading unloaded positions were ignored, it would become "item 0 p1-0". The expected list for that case is therefore three null rows, the three names of page 1 at positions 3 to 5, and three more null rows at 6 to 8.

Starting in the middle also means the source has to be able to go backwards. The null previous key in the current `load` is harmless while loading starts at page 0, but page 1 would then claim three names before it while offering no key to reach them. I derive the previous key from the page, so page 0 still gives null and page 1 gives 0. The pager takes the previous key from the first page it holds, so the test that starts at page 0 sees no difference.

The counts follow from the page number: `page * 3` before and `(2 - page) * 3` after. That gives 0 and 6 for page 0, 3 and 3 for page 1, and 6 and 0 for page 2. Together with the three names on the page itself, each sums to nine, so the list keeps its length while pages arrive and only the contents of the rows change.

For the null rows to be observable, the pager has to stay on its first page for a while. The config has a prefetch distance of 1 and an initial load of 3, and the existing comment already says that the later pages wait for shown rows. A controller that is not attached to any `RecyclerView` binds no rows, so the neighbouring pages should stay unloaded. The new cases therefore check the null rows before anything is on screen, and that also puts the claim in that comment under test.

What I cannot settle from these lines is whether the base controller adds its loading row while more pages are outstanding. It probably places that row after the items if it does. The new cases are about the nine list positions, so while pages are missing they compare the first nine ids and leave the loading row open. Once everything is loaded there is no such doubt, and the comparison covers the whole list.

The second new case follows a row over time. It starts at page 0, sees six null rows, puts the controller's adapter into a laid-out `RecyclerView`, and waits for all nine names. Here the wait has to be for the exact list, because the size is already nine at the start. If the controller kept a row built for a null item after its name arrived, "item 3 null" would remain where "item 3 p1-0" belongs, and the assertion would fail showing that list.

Three tests now need a pager that feeds a controller, and two need the `RecyclerView`, so I move both pieces of setup out of the existing test into helpers. One detail needs care there: inside `apply` on the `RecyclerView`, a bare `adapter` means the view's own property, so the helper has to qualify the controller's adapter with `this@showInList`. The nine expected ids get a shared function too, since two tests end in the same state.

The existing pager test keeps its order, its wait and its expected ids: adapter shown first, then pages collected, then nine ids compared exactly. The comment at the top of the file lists the cases, so it has to mention the source that reports its counts. The comment on `buildItemModel` is a good place to say where a null item comes from.

@@ -3,8 +3,8 @@
  * rows whose ids come from position and text, so each test compares lists of model ids. Data goes
  * in through submitData on a Main-dispatcher coroutine. modelIds then pumps the Robolectric main
  * looper until a predicate on the built ids holds. The cases are a fully loaded page, a fully
- * loaded empty list, and a real Pager whose later pages load once rows are shown in a
- * RecyclerView.
+ * loaded empty list, a real Pager whose later pages load once rows are shown in a RecyclerView,
+ * and a Pager whose source reports its counts, so that unloaded positions arrive as null items.
  */
 package evlebex.com.funnow.ui.base.controller
 
@@ -46,7 +46,8 @@
         override val loadingView: EpoxyModel<*> = SimpleEpoxyModel(android.R.layout.simple_list_item_1).id("loading")
         override fun addContentModels(models: List<EpoxyModel<*>>) = add(models)
         /**
-         * Position 1 with item "b" gives the id "item 1 b"; a null item gives "item N null".
+         * Position 1 with item "b" gives the id "item 1 b"; a null item, which is how a position
+         * that is not loaded yet arrives, gives "item N null".
          */
         override fun buildItemModel(currentPosition: Int, item: String?): EpoxyModel<*> =
             SimpleEpoxyModel(android.R.layout.simple_list_item_1).id("item $currentPosition $item")
@@ -68,6 +69,28 @@
         }
     }
 
+    /** Feeds the controller from a real Pager over NamesSource; a null startPage means page 0. */
+    private fun NamesController.collectNames(startPage: Int? = null, reportsCounts: Boolean = false) {
+        // With an initial load of 3 and a prefetch distance of 1, only one page loads at first; the
+        // others wait for shown rows near the edge of the loaded names.
+        val config = PagingConfig(pageSize = 3, prefetchDistance = 1, initialLoadSize = 3)
+        val pages = Pager(config, startPage) { NamesSource(reportsCounts) }.flow
+        // collectLatest cancels a pending submitData when a newer PagingData arrives.
+        CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { submitData(it) } }
+    }
+
+    /**
+     * Puts the controller's adapter in a laid-out RecyclerView so its rows are bound, which is what
+     * makes the pager fetch the pages past the first.
+     */
+    private fun NamesController.showInList() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        activity.setContentView(RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = this@showInList.adapter
+        })
+    }
+
     /** What the pager hands over once the last page is in. */
     private fun lastPage(items: List<String>) = PagingData.from(
         items, LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true))
@@ -78,6 +101,12 @@
      * models get from id(String).
      */
     private fun idOf(key: String) = SimpleEpoxyModel(0).id(key).id()
+
+    /**
+     * The ids once all nine names are in. The position is p * 3 + it; for example, page 1 item 2
+     * gives "item 5 p1-2".
+     */
+    private fun allNameIds() = (0..2).flatMap { p -> (0..2).map { idOf("item ${p * 3 + it} p$p-$it") } }
 
     @Test
     fun submittedItemsBecomeModelsInOrderAndTheLoadingRowGoes() {
@@ -103,8 +132,11 @@
         assertEquals(listOf(idOf("empty")), controller.modelIds { it == listOf(idOf("empty")) })
     }
 
-    /** Pages of three names, three pages in all. */
-    private class NamesSource : PagingSource<Int, String>() {
+    /**
+     * Pages of three names, three pages in all. With reportsCounts, each page also says how many
+     * names lie before and after it, and the pager fills those positions with null items.
+     */
+    private class NamesSource(private val reportsCounts: Boolean) : PagingSource<Int, String>() {
         /**
          * A null refresh key restarts the source at page 0.
          */
@@ -113,28 +145,48 @@
             // A null key means page 0; page 0 yields "p0-0" to "p0-2", and the next key stops at
             // page 2, so there are nine items in all.
             val page = params.key ?: 0
-            return LoadResult.Page(List(3) { "p$page-$it" }, null, if (page < 2) page + 1 else null)
+            val names = List(3) { "p$page-$it" }
+            val previous = if (page > 0) page - 1 else null
+            val next = if (page < 2) page + 1 else null
+            if (!reportsCounts) return LoadResult.Page(names, previous, next)
+            return LoadResult.Page(names, previous, next, itemsBefore = page * 3, itemsAfter = (2 - page) * 3)
         }
     }
 
     @Test
     fun shownModelsMakeThePagerLoadTheNextPages() {
         val controller = NamesController()
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The adapter sits in a laid-out RecyclerView so its rows are bound, which is what makes
-        // the pager fetch the pages past the first.
-        activity.setContentView(RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = controller.adapter
-        })
-        // With an initial load of 3 and a prefetch distance of 1, only page 0 loads at first; the
-        // later pages wait for shown rows near the end.
-        val pages = Pager(PagingConfig(pageSize = 3, prefetchDistance = 1, initialLoadSize = 3)) { NamesSource() }.flow
-        // collectLatest cancels a pending submitData when a newer PagingData arrives.
-        CoroutineScope(Dispatchers.Main).launch { pages.collectLatest { controller.submitData(it) } }
+        controller.showInList()
+        controller.collectNames()
 
         val ids = controller.modelIds { it.size == 9 }
-        // The position is p * 3 + it; for example, page 1 item 2 gives "item 5 p1-2".
-        assertEquals((0..2).flatMap { p -> (0..2).map { idOf("item ${p * 3 + it} p$p-$it") } }, ids)
+        assertEquals(allNameIds(), ids)
+    }
+
+    @Test
+    fun unloadedPositionsOnBothSidesBecomeNullItemRows() {
+        val controller = NamesController()
+        // Nothing is shown, so page 1 stays the only loaded page, with three names missing on
+        // either side of it.
+        controller.collectNames(startPage = 1, reportsCounts = true)
+
+        val expected = (0..2).map { idOf("item $it null") } +
+            (0..2).map { idOf("item ${3 + it} p1-$it") } +
+            (6..8).map { idOf("item $it null") }
+        // Only the nine list positions count here; a loading row may follow them.
+        assertEquals(expected, controller.modelIds { it.take(9) == expected }.take(9))
+    }
+
+    @Test
+    fun nullItemRowsTurnIntoNamesOnceTheListIsShown() {
+        val controller = NamesController()
+        controller.collectNames(reportsCounts = true)
+        val firstPageOnly = (0..2).map { idOf("item $it p0-$it") } + (3..8).map { idOf("item $it null") }
+        assertEquals(firstPageOnly, controller.modelIds { it.take(9) == firstPageOnly }.take(9))
+
+        controller.showInList()
+        // The list has nine rows from the start, so the wait is for the names and not for the size.
+        val expected = allNameIds()
+        assertEquals(expected, controller.modelIds { it == expected })
     }
 }
